The message panel has a line of text below the main message, but callers have no say in what it reads. `showMessage` makes the line visible whenever the message is not empty, so every empty state carries the wording from the layout, even where it does not fit.

Let a caller of `showMessage` also pass the text for that line, with the same HTML handling as the message, or pass an empty text to leave the line out. Clearing the retry listener must not bring an omitted line back. Existing two-argument calls must behave as they do now and show the layout's wording.

Today `showMessage` takes a message and an `imageRes`. When the message is not empty, it writes the parsed message into `messageText` and makes both `messageText` and `messageBelowText` visible. That branch never assigns a text to `messageBelowText`, so the line reads whatever the layout gave it. A screen with an empty search result and a screen with an empty order list therefore share the same second line. The caller can pass neither another wording nor a request for no line at all.

The line also comes back in the `else` branch of both `setOnClickRetry` forms, which set `messageBelowText` to `View.VISIBLE` when the listener is null. That matters for the design. If only `showMessage` learned to hide the line, a following `setOnClickRetry(null)` would show it again. The view has to remember what the caller asked for, and all three places that reveal the line have to respect it.

I add a three-argument `showMessage` with `messageBelow` as the last parameter. It calls the two-argument form first and then applies the extra text, so the panel switching and the icon rule stay in one place. A separate public setter for the line would be the other obvious shape, in the manner of `setOnClickRetry`. However, the line belongs to one particular message, and a separate setter would make it easy to leave an old text under a new message.

The remembered value is `customMessageBelow`, a nullable string with three meanings. Null means that the layout's text applies, an empty string means that the caller wants no line, and anything else is the caller's own text. The private `showMessageBelow` turns this into a visibility: `View.GONE` for the empty string and `View.VISIBLE` otherwise. Replacing the three direct assignments with that call keeps the rule in a single function.

Once a caller can overwrite the text, the layout's wording has to be recoverable. I store it in `defaultMessageBelow` during `initViews`, directly after `messageBelowText` is looked up. A later two-argument call with a non-empty message passes null to `setMessageBelow`, which puts the stored text back. Without that step, a custom line from one empty state would appear under the message of the next one.

I write the stored text back only if `customMessageBelow` is not null at that moment. A screen that never uses the new parameter then gets no extra assignment to `messageBelowText`, only the visibility change it already gets. This also protects any code that might look up the child view and set its text directly, which I have not checked for. Such a text survives as long as nobody passes `messageBelow`.

As an example, take `showMessage("No orders", 0, "")` followed by `setOnClickRetry(null)`. The present lines have no such call. The nearest one, `showMessage("No orders", 0)`, makes the line visible, and the null listener sets it visible once more. Under the new lines, `customMessageBelow` becomes the empty string, the line goes to `View.GONE`, and the null listener leaves it at `View.GONE`. With "Pull down to refresh" as the third argument, the line shows that text after both calls. A following `showMessage("No results", 0)` shows the layout's wording again.

An empty message needs a decision. The two-argument form leaves the previous message alone in that case, and I keep the line below it alone too, since the two belong together. In the three-argument form, `messageBelow` is applied even when the message is empty, because the caller has passed it explicitly. The text goes through `Html.fromHtml`, just as the message does, so markup behaves alike in both lines. An empty `messageBelow` only hides the view and does not touch its text.

I leave one interaction as it is. The `setOnClickRetry` form that takes `mBtnText` hides the line when the listener is not null, and it will hide a custom text as well. Making custom texts an exception would give that method two behaviours depending on an earlier call. The form without a label does not touch the line when it gets a listener, so a caller who wants a button and a custom line together can use that one. The comment on the new `showMessage` mentions this.

A test should pin down four things on an inflated view. A custom text appears, and the next two-argument call with a non-empty message restores the layout's text. An empty custom text stays hidden after a null listener in both `setOnClickRetry` forms. A two-argument call with an empty message leaves a custom line in place. Finally, a sequence that never passes `messageBelow` ends with the line visible after a non-empty message and with its text unassigned by this class, which is the promise to existing callers.

@@ -36,6 +36,10 @@
     private var progressBar: Loading? = null
     private var emptyLayout: View? = null
     private var noWifiLayout: View? = null
+    private var defaultMessageBelow: CharSequence = ""
+
+    // Null means the layout's own text applies; an empty string means the caller wants no text.
+    private var customMessageBelow: String? = null
     private val viewCache = LinkedHashMap<Int, View>()
 
     constructor(context: Context) : super(context) {
@@ -67,6 +71,7 @@
             imageIcon = findViewById(R_Id.ic_context)
             messageText = findViewById(R_Id.txt_message)
             messageBelowText = findViewById(R_Id.txt_message_below)
+            defaultMessageBelow = messageBelowText?.text ?: ""
             gotoText = findViewById(R_Id.txt_goto)
             retryButton = findViewById(R_Id.btn_retry)
             retryWifiButton = findViewById(R_Id.btn_retry_wifi)
@@ -97,7 +102,8 @@
     /**
      * The retry button is hidden on every call, so setOnClickRetry must come afterwards to show
      * it. An empty message leaves the previous text and its visibility unchanged, and an imageRes
-     * of 0 or below keeps the current icon.
+     * of 0 or below keeps the current icon. A non-empty message is shown with the layout's own
+     * text below it, even if an earlier call had passed a different one.
      */
     @SuppressLint("ResourceType")
     fun showMessage(message: String, imageRes: Int) {
@@ -110,12 +116,47 @@
         if (!StringUtils3.isEmpty(message)) {
             messageText?.text = Html.fromHtml(message)
             messageText?.visibility = View.VISIBLE
-            messageBelowText?.visibility = View.VISIBLE
+            setMessageBelow(null)
         }
         if (imageRes > 0) {
             imageIcon?.setImageResource(imageRes)
         }
 
+    }
+
+    /**
+     * Like the two-argument form, but with messageBelow as the text below the message. An empty
+     * messageBelow leaves that text out. It is applied even when message is empty, and it lasts
+     * until a later call passes a new message or a new messageBelow. The setOnClickRetry form
+     * with a button text still hides it.
+     */
+    fun showMessage(message: String, imageRes: Int, messageBelow: String) {
+        showMessage(message, imageRes)
+        setMessageBelow(messageBelow)
+    }
+
+    /**
+     * A null text brings back the one from the layout. That is only written when a custom text
+     * was set before, so views that never use one keep their text untouched.
+     */
+    private fun setMessageBelow(text: String?) {
+        if (text == null) {
+            if (customMessageBelow != null) {
+                messageBelowText?.text = defaultMessageBelow
+            }
+        } else if (text.isNotEmpty()) {
+            messageBelowText?.text = Html.fromHtml(text)
+        }
+        customMessageBelow = text
+        showMessageBelow()
+    }
+
+    /**
+     * Shows the text below the message unless the caller asked for none.
+     */
+    private fun showMessageBelow() {
+        val leftOut = customMessageBelow?.isEmpty() ?: false
+        messageBelowText?.visibility = if (leftOut) View.GONE else View.VISIBLE
     }
 
     fun hide() {
@@ -145,7 +186,7 @@
             retryButton?.setOnClickListener(listener)
         } else {
             retryButton?.visibility = View.GONE
-            messageBelowText?.visibility = View.VISIBLE
+            showMessageBelow()
         }
     }
 
@@ -164,7 +205,7 @@
             retryButton?.setOnClickListener(listener)
         } else {
             retryButton?.visibility = View.GONE
-            messageBelowText?.visibility = View.VISIBLE
+            showMessageBelow()
         }
     }
 
